Pressing the feed button on the individual animal form does more work than it needs to on every press. The save handler creates three date formatters and a fresh key before it even knows whether the tag number is acceptable, so a rejected tag pays for all of it. It also reads each text field from its view two or three times during one save. Please make the save click lighter without changing anything the user sees or anything that gets stored. That means the same messages in the same order, the same key layout, the same createDate and the same profile values.

The save branch, mode 8, is the busiest path in this listener. It runs on every press of the feed button, and a user who is fighting validation messages presses it repeatedly. Right now the first try block builds a yyyy-MM-dd HH:mm:ss SimpleDateFormat and takes a Calendar instance. It then calls validateTagNo, and only after that does it look at the result. In between it calls AppHelper.randomDigitString and constructs two more SimpleDateFormat objects, one for ddMMyy and one for HHmmss, to build uniqueKey. So a click with a bad tag number creates three formatters, formats twice and draws random digits, and then discards all of it to show the validation message. SimpleDateFormat is not a cheap object to build, because it parses its pattern and sets up locale data each time. The comment even admits that the key is built before validation and used only as profileId.

The fix for that part is to check the tag number first and return on failure before anything else is created. After validation passes, the createDate formatter and the calendar are still needed. The key needs a date and a time from the same instant. The existing code gets them by concatenating ddMMyy and HHmmss from two formatters on the same calendar.getTime(). One formatter with the pattern ddMMyyHHmmss produces exactly the concatenation of those two outputs. The key string does not change, but one formatter and one format call disappear.

Take an instant of 5 March 2024 at 14:07:09. Today "ddMMyy" gives 050324 and "HHmmss" gives 140709, so the key is the random digits followed by 050324140709. With the combined pattern the formatter writes 050324140709 in one pass, and the key is identical. So there are still twelve date-time characters after the random part, and anything that parses or sorts these keys keeps working. createDate keeps its own pattern and still uses calendar.getTime() from the same calendar, so it stays consistent with the key.

The second cost is repeated view access. Each getText().toString() builds a new String from the Editable. In the non-male branch the species text is read three times: for the empty check, for the SpeciesCD lookup and for speciesName. The pregnancy month is read three times as well, because the ternary reads it once for the comparison with NON-PREGNANT and once more for the value. Weight, milking status, fat, milk production and age are each read twice, and gender is read once in the first try and again for the profile. The male branch repeats the pattern for species, gender, age and weight. I want each field read exactly once into a local string, right after validation and before isMale is decided. The checks and the profile assignments should then use those locals.

I am deliberately not turning the formatters into static fields. The listener is instantiated ten times per form, and SimpleDateFormat is not thread-safe. Sharing one would widen the change beyond this click path for a small gain. Creating them only after validation passes already removes the waste on the failing path. I also leave the SpeciesCD query where it is in each branch. It already runs only after all required fields are present, and moving it would reorder the database access relative to the checks.

Order of effects matters here. The message sequence must stay exactly as it is. The tag message comes first. Then, on the non-male path, species, month, weight, milking status, fat, milk production and age are checked in that order. On the male path the order is species, gender, age and weight. The locals are only reads, so reading all of them up front shows nothing and changes no order. The checks still use trim().length() == 0 on the same text, so a whitespace-only field is still rejected. The stored values are still the untrimmed text, just as before.

One subtle difference is timing. The calendar is now taken after validateTagNo instead of before it. That shifts the captured instant by however long validation takes, which is negligible and not observable. randomDigitString is also no longer called on a rejected click. Nothing in this branch depends on that call having happened, and its result was thrown away anyway.

Definite assignment needs care. The locals are declared before the first try and assigned inside it. The catch block returns, so the compiler accepts their use afterwards, exactly as it did for dateFormat, calendar, uniqueKey and isMale. The catch comment listed those four by name and has to become more general, since it now covers the field texts too. The comment above the key construction has to change as well, because the key is no longer built before validation.

The tagNo used in the profile now comes from the same local that was validated. Previously the profile read the view again. During a single synchronous click handler the text cannot change between the two reads, so the stored value is the same. It is arguably more correct, since the stored tag is guaranteed to be the one that passed validation.

Mode 7 has the same double read on a path that runs every time the fat selector is tapped. The species text is read once for the empty check and again to build the SQL literal. Reading it once into a local serves the same purpose there, and the quote doubling stays identical. A species named a'b still becomes a''b inside the literal.

On the male branch the fixed values stay fixed: pregMonth is 0, milkStatus is NON-MILKING, and fatInMilk and milkProduction are 0. gender is stored as typed from the local. The lower-cased copy is used only for the isMale decision, as before.

A test should pin a few things. An invalid tag number must show the validateTagNo message and create no profile. A valid female entry with the month NON-PREGNANT must store pregMonth as 0. A male entry must get the fixed milk values. The profileId must end in twelve digits matching ddMMyyHHmmss of createDate's instant. Finally, leaving the weight empty on each branch must still produce enter_weight after the earlier fields pass.

@@ -134,8 +134,10 @@
             return;
             case 7:
                 try {
-                    // Fat needs a species because the query below filters by it.
-                    if (animal.speciesInput.getText().toString().trim().length() == 0) {
+                    // Fat needs a species because the query below filters by it. The text is read
+                    // once and reused for the check and the query.
+                    String species = animal.speciesInput.getText().toString();
+                    if (species.trim().length() == 0) {
                         AppHelper.showMessageDialog(animal.context, animal.getString(R.string.app_name), animal.getString(R.string.valid_species));
                         return;
                     }
@@ -143,7 +145,7 @@
                     // a''b inside the SQL literal. Only active rows qualify, and the only fat
                     // values listed are those of one or two characters or those ending in ".5":
                     // "4", "10" and "4.5" pass, while "4.2" does not.
-                    animal.showOptionDialog("FatInMilk", "SELECT DISTINCT  FatPercent  FROM  MilkNutritionRequirements, SpeciesMaster  WHERE SpeciesMaster.SpeciesName='" + animal.speciesInput.getText().toString().replace("'", "''") + "' AND SpeciesMaster.SpeciesCD=MilkNutritionRequirements.SpeciesCD  AND  MilkNutritionRequirements.IsActiveFlg='Y' AND  (length(fatPercent)=1 or length(fatPercent)=2 or fatPercent like '%.5')", "SELECT FAT FROM BELOW LIST");
+                    animal.showOptionDialog("FatInMilk", "SELECT DISTINCT  FatPercent  FROM  MilkNutritionRequirements, SpeciesMaster  WHERE SpeciesMaster.SpeciesName='" + species.replace("'", "''") + "' AND SpeciesMaster.SpeciesCD=MilkNutritionRequirements.SpeciesCD  AND  MilkNutritionRequirements.IsActiveFlg='Y' AND  (length(fatPercent)=1 or length(fatPercent)=2 or fatPercent like '%.5')", "SELECT FAT FROM BELOW LIST");
                     return;
                 }
                 catch (Exception e) {
@@ -155,31 +157,51 @@
                 Calendar calendar;
                 String uniqueKey;
                 boolean isMale;
-                try {
+                String tagNo;
+                String species;
+                String gender;
+                String pregMonth;
+                String weight;
+                String milkStatus;
+                String fat;
+                String milkProduction;
+                String age;
+                try {
+                    // validateTagNo returns "valid" or a message, which is shown unchanged before
+                    // anything is saved. It runs first, so a rejected tag number costs no
+                    // formatter construction and no key generation.
+                    tagNo = animal.tagNoInput.getText().toString();
+                    String validation = individualAnimal.validateTagNo(tagNo);
+                    if (!validation.equals("valid")) {
+                        AppHelper.showMessageDialog(animal.context, animal.getString(R.string.app_name), validation);
+                        return;
+                    }
                     // This pattern formats createDate, and calendar fixes one instant that is used
                     // for both the key and the date.
                     dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     calendar = Calendar.getInstance();
-                    // validateTagNo returns "valid" or a message, which is shown unchanged before
-                    // anything is saved.
-                    String validation = individualAnimal.validateTagNo(animal.tagNoInput.getText().toString());
                     // The key is random digits followed by ddMMyy and HHmmss from the same
-                    // instant, so twelve date-time characters trail the random part. It is built
-                    // before validation but used only as profileId.
-                    uniqueKey = AppHelper.randomDigitString() + new SimpleDateFormat("ddMMyy").format(calendar.getTime())
-                            + new SimpleDateFormat("HHmmss").format(calendar.getTime());
-                    if (!validation.equals("valid")) {
-                        AppHelper.showMessageDialog(animal.context, animal.getString(R.string.app_name), validation);
-                        return;
-                    }
+                    // instant, written by one formatter, so twelve date-time characters trail the
+                    // random part. It is used only as profileId.
+                    uniqueKey = AppHelper.randomDigitString() + new SimpleDateFormat("ddMMyyHHmmss").format(calendar.getTime());
+                    // Every input is read once here, and the checks and the profile below reuse
+                    // these values instead of asking the views again.
+                    species = animal.speciesInput.getText().toString();
+                    gender = animal.genderInput.getText().toString();
+                    pregMonth = animal.pregMonthInput.getText().toString();
+                    weight = animal.weightInput.getText().toString();
+                    milkStatus = animal.milkingStatusInput.getText().toString();
+                    fat = animal.fatInMilkInput.getText().toString();
+                    milkProduction = animal.milkProductionInput.getText().toString();
+                    age = animal.ageInput.getText().toString();
                     // The gender is lower-cased before comparison, so "Male" and "MALE" take the
                     // male branch, while an empty or any other gender goes through the female
                     // checks.
-                    isMale = animal.genderInput.getText().toString().toLowerCase().equals("male");
-                }
-                catch (Exception e) {
-                    // Returning here is required because dateFormat, calendar, uniqueKey and
-                    // isMale are definitely assigned only when the try block completes.
+                    isMale = gender.toLowerCase().equals("male");
+                }
+                catch (Exception e) {
+                    // Returning here is required because the formatter, calendar, key, field
+                    // texts and isMale are definitely assigned only when the try block completes.
                     e.printStackTrace();
                     return;
                 }
@@ -189,31 +211,31 @@
                     // Non-male path: seven fields are required and checked in this order, and the
                     // first empty one gets its own message.
                     if (!isMale) {
-                        if (animal.speciesInput.getText().toString().trim().length() == 0) {
+                        if (species.trim().length() == 0) {
                             AppHelper.showMessageDialog(animal.context, animal.getString(R.string.app_name), animal.getString(R.string.enter_species));
                             return;
                         }
-                        if (animal.pregMonthInput.getText().toString().trim().length() == 0) {
+                        if (pregMonth.trim().length() == 0) {
                             AppHelper.showMessageDialog(animal.context, animal.getString(R.string.app_name), animal.getString(R.string.enter_month));
                             return;
                         }
-                        if (animal.weightInput.getText().toString().trim().length() == 0) {
+                        if (weight.trim().length() == 0) {
                             AppHelper.showMessageDialog(animal.context, animal.getString(R.string.app_name), animal.getString(R.string.enter_weight));
                             return;
                         }
-                        if (animal.milkingStatusInput.getText().toString().trim().length() == 0) {
+                        if (milkStatus.trim().length() == 0) {
                             AppHelper.showMessageDialog(animal.context, animal.getString(R.string.app_name), animal.getString(R.string.enter_milk_status));
                             return;
                         }
-                        if (animal.fatInMilkInput.getText().toString().trim().length() == 0) {
+                        if (fat.trim().length() == 0) {
                             AppHelper.showMessageDialog(animal.context, animal.getString(R.string.app_name), animal.getString(R.string.enter_fat));
                             return;
                         }
-                        if (animal.milkProductionInput.getText().toString().trim().length() == 0) {
+                        if (milkProduction.trim().length() == 0) {
                             AppHelper.showMessageDialog(animal.context, animal.getString(R.string.app_name), animal.getString(R.string.enter_milk_productions));
                             return;
                         }
-                        if (animal.ageInput.getText().toString().trim().length() == 0) {
+                        if (age.trim().length() == 0) {
                             AppHelper.showMessageDialog(animal.context, animal.getString(R.string.app_name), animal.getString(R.string.enter_age));
                             return;
                         }
@@ -221,65 +243,65 @@
                         // profile reaches the save.
                         animalProfile = new AnimalProfile();
                         animalProfile.profileId = uniqueKey;
-                        animalProfile.tagNo = animal.tagNoInput.getText().toString();
+                        animalProfile.tagNo = tagNo;
                         // The species code is looked up by name with quotes doubled, as in the fat
                         // query, while the stored name is the raw input.
-                        animalProfile.speciesCode = DatabaseManager.queryFirstString("SELECT SpeciesCD FROM SpeciesMaster where SpeciesName = '" + animal.speciesInput.getText().toString().replace("'", "''") + "'");
-                        animalProfile.speciesName = animal.speciesInput.getText().toString();
+                        animalProfile.speciesCode = DatabaseManager.queryFirstString("SELECT SpeciesCD FROM SpeciesMaster where SpeciesName = '" + species.replace("'", "''") + "'");
+                        animalProfile.speciesName = species;
                         // "NON-PREGNANT" is stored as "0", and any other month text is stored as
                         // typed.
-                        animalProfile.pregMonth = !animal.pregMonthInput.getText().toString().equals("NON-PREGNANT") ? animal.pregMonthInput.getText().toString() : "0";
-                        animalProfile.bodyWeight = animal.weightInput.getText().toString();
-                        animalProfile.milkStatus = animal.milkingStatusInput.getText().toString();
-                        animalProfile.fatInMilk = animal.fatInMilkInput.getText().toString();
-                        animalProfile.milkProduction = animal.milkProductionInput.getText().toString();
+                        animalProfile.pregMonth = !pregMonth.equals("NON-PREGNANT") ? pregMonth : "0";
+                        animalProfile.bodyWeight = weight;
+                        animalProfile.milkStatus = milkStatus;
+                        animalProfile.fatInMilk = fat;
+                        animalProfile.milkProduction = milkProduction;
                         // createDate uses the same instant as the time part of the key.
                         animalProfile.createDate = dateFormat.format(calendar.getTime());
                         // The owner id is read from preferences under the activity's ownerIdKey.
                         animalProfile.ownerUniqId = AppHelper.getPrefString(animal.context, ownerIdKey);
                         // New records start as notSync.
                         animalProfile.syncStatus = "notSync";
-                        animalProfile.age = animal.ageInput.getText().toString();
+                        animalProfile.age = age;
                         // Gender is stored as typed, not lower-cased, even though the branch
                         // choice used the lower-cased form.
-                        animalProfile.gender = animal.genderInput.getText().toString();
+                        animalProfile.gender = gender;
                     }
                     else {
                         // The male path requires only species, gender, age and weight, because the
                         // milk and pregnancy fields are fixed below.
-                        if (animal.speciesInput.getText().toString().trim().length() == 0) {
+                        if (species.trim().length() == 0) {
                             AppHelper.showMessageDialog(animal.context, animal.getString(R.string.app_name), animal.getString(R.string.enter_species));
                             return;
                         }
-                        if (animal.genderInput.getText().toString().trim().length() == 0) {
+                        if (gender.trim().length() == 0) {
                             AppHelper.showMessageDialog(animal.context, animal.getString(R.string.app_name), animal.getString(R.string.enter_genders));
                             return;
                         }
-                        if (animal.ageInput.getText().toString().trim().length() == 0) {
+                        if (age.trim().length() == 0) {
                             AppHelper.showMessageDialog(animal.context, animal.getString(R.string.app_name), animal.getString(R.string.enter_age));
                             return;
                         }
-                        if (animal.weightInput.getText().toString().trim().length() == 0) {
+                        if (weight.trim().length() == 0) {
                             AppHelper.showMessageDialog(animal.context, animal.getString(R.string.app_name), animal.getString(R.string.enter_weight));
                             return;
                         }
                         animalProfile = new AnimalProfile();
                         animalProfile.profileId = uniqueKey;
-                        animalProfile.tagNo = animal.tagNoInput.getText().toString();
-                        animalProfile.speciesCode = DatabaseManager.queryFirstString("SELECT SpeciesCD FROM SpeciesMaster where SpeciesName = '" + animal.speciesInput.getText().toString().replace("'", "''") + "'");
-                        animalProfile.speciesName = animal.speciesInput.getText().toString();
+                        animalProfile.tagNo = tagNo;
+                        animalProfile.speciesCode = DatabaseManager.queryFirstString("SELECT SpeciesCD FROM SpeciesMaster where SpeciesName = '" + species.replace("'", "''") + "'");
+                        animalProfile.speciesName = species;
                         // Fixed values for a male: not pregnant, "NON-MILKING", and zero fat and
                         // production.
                         animalProfile.pregMonth = "0";
-                        animalProfile.bodyWeight = animal.weightInput.getText().toString();
+                        animalProfile.bodyWeight = weight;
                         animalProfile.milkStatus = "NON-MILKING";
                         animalProfile.fatInMilk = "0";
                         animalProfile.milkProduction = "0";
                         animalProfile.createDate = dateFormat.format(calendar.getTime());
                         animalProfile.ownerUniqId = AppHelper.getPrefString(animal.context, ownerIdKey);
                         animalProfile.syncStatus = "notSync";
-                        animalProfile.age = animal.ageInput.getText().toString();
-                        animalProfile.gender = animal.genderInput.getText().toString();
+                        animalProfile.age = age;
+                        animalProfile.gender = gender;
                     }
                     // Both branches meet here with a fully populated profile.
                     animal.saveProfileAndFeed(animalProfile);
